The picker wheel only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, and the wheel jumps back into the centre band instead of moving there. Long lists, like the years in the time selector or the cities in the city picker, take many slow drags to get through. The wheel should keep turning after a fast flick, slow down on its own, stop at the first or last row, and then ease the nearest row into the centre. The end-of-selection callback should come once, when the wheel is actually at rest.

Today the wheel's state is just `selected` and a pixel `offset` that stays within half a row of the centre. `ACTION_MOVE` adds the finger's movement to `offset`. Two while loops step `selected` by one each time `offset` passes half a row, giving back a row each time. A clamp stops the list being pulled past either end. On `ACTION_UP` or `ACTION_CANCEL`, `offset` is set to 0, the view redraws, and `endSelect` fires straight away. Nothing remembers how fast the finger was moving, and nothing moves the wheel between frames. So a flick covers exactly the distance the finger travelled and no more, and the snap back to the centre happens in a single frame.

Two things are missing: momentum after release, and an animated settle. Both need the same thing, which is a way to keep moving `offset` over time after the touch stream has ended. The framework tools for this are already beside the `View` class this file extends. `VelocityTracker` measures the release speed. `Scroller` turns that speed into a slowing curve with `fling`, or runs a fixed-time ease with `startScroll`. `computeScroll` is called on each draw so the view can advance the curve. I prefer these to a `ValueAnimator` because the wheel's motion is a stream of pixel deltas fed into existing stepping logic. `Scroller` hands me positions that I difference frame to frame, and it does not impose any particular meaning on the value.

The stepping logic has to be shared between the finger and the scroller, so I am taking it out of `onTouchEvent` into a private `moveBy(float dy)`. It adds `dy` to `offset`, runs the same two loops and the same clamp, and calls `selecting` when `selected` changes, exactly as the move case does today. It also returns whether the clamp actually changed `offset`. The loops already bring `offset` within plus or minus half a row whenever there is a row left to step to. So the clamp only ever acts at the first or last row, and its effect is a clean "hit the end" signal. A fling uses that signal to stop instead of pushing against the end for its whole duration. The drag path ignores the return value and invalidates as before, so dragging behaves as it does now.

On release, `ACTION_UP` computes the velocity in pixels per second, capped at the system's maximum fling velocity. If its size exceeds the scaled minimum fling velocity from `ViewConfiguration`, I start `scroller.fling` from position 0 with unbounded limits and reset `lastScrollY` to 0. `ACTION_CANCEL` counts as zero velocity, because a cancelled gesture should not throw the wheel anywhere. Below the threshold the wheel goes straight to the settle. The tracker is obtained lazily at the top of `onTouchEvent`, after the empty-data guard, so touches on an empty wheel still return false without allocating anything. It is recycled and cleared on every up or cancel.

`computeScroll` advances the scroller. It feeds `currY - lastScrollY` into `moveBy`, so during a fling `selected` steps and `selecting` fires row by row, just as during a drag. A `settling` flag tells the two phases apart. If a fling runs into an end, I force the scroller to finish. When a fling finishes, either on its own or forced, I start the settle: `startScroll` over 200 ms by `Math.round(-offset)` pixels. Because `offset` is already within half a row of the centre, the settle moves toward 0 and cannot step `selected`. When the settle finishes, `offset` is set exactly to 0, which removes the sub-pixel remainder left by rounding, and `endSelect` fires. If the rounded distance is already 0, the settle completes at once without running the scroller. While the scroller is still running, `postInvalidate` asks for the next frame.

Take a height of 200, so `rowH` is 40. A slow drag upward of 60 px today leaves `offset` at -60. The second loop steps `selected` up once and leaves -20, which is not below -20, so the loop stops. On release `offset` jumps to 0 and `endSelect` fires in the same call. With the new code the same drag at low release speed gives the same `selected`. The settle then moves `offset` from -20 to 0 over 200 ms, and `endSelect` fires when that finishes.

A fast flick behaves differently. Under the present code a 60 px flick still moves only one row. Under the new code the scroller carries on for however far `Scroller` decides the release speed should go. Each row passed fires `selecting`, then the settle runs and `endSelect` fires once.

The ends need care. Flinging downward at row 0 makes the first loop's `selected > 0` condition fail. `offset` climbs past 20 and the clamp pulls it back to 20, so `moveBy` reports the stop. The fling is cut short and the settle brings the first row back to the centre. The same happens at the last row going the other way. Without that check, the scroller would keep feeding deltas that the clamp throws away, and the settle would wait for a fling that has no visible effect.

A new touch while the wheel is moving should catch it where it is. `ACTION_DOWN` calls a `stopScrolling` helper, which force-finishes the scroller and clears `settling`, and keeps the current `offset`. The drag then continues from that position, and the next release starts a fresh fling or settle, which ends in its own `endSelect`. So a gesture that is interrupted does not report its own end. Only the gesture that finally lets the wheel rest does. I think that is the right contract: the callback means "the wheel has stopped on this row".

`setData` and `setDefault` also call `stopScrolling` before they reset `selected` and `offset`. Otherwise a running fling would keep stepping through a list that has just been replaced, or override a default that was just set. In that case no `endSelect` arrives for the motion that was cut off, because the caller has just set the selection itself. The city picker replaces the city list from the province listener, and the time selector probably refreshes the day list from the year and month listeners. Those calls act on the other picker, which is normally at rest, so they are unaffected.

The caller-visible difference is timing. `endSelect` used to run inside the `ACTION_UP` handling. Now it runs once the settle finishes, which is a frame or a few hundred milliseconds later, and it runs from `computeScroll` during drawing. `selecting` can now also fire after the finger has lifted, during a fling. Callers that refresh a dependent picker from either callback keep working, since they only rely on the row and text they are given, and those are still `selected` and `data.get(selected)`. `getSelectedText` still returns the current row at any moment, including mid-fling.

The file's header comment and the class comment describe release as an immediate reset of `offset` and say `endSelect` fires on every release. Both become untrue, so I am rewriting them to describe fling, the eased settle, and `endSelect` once per gesture at rest. The field comment on `offset` still holds, because `moveBy` keeps it within half a row after every move. The trace comment moves with the loops into `moveBy`. The local `rowH` in `onTouchEvent` is no longer used there and goes away.

A test should cover the following. A slow drag then release moves `offset` to exactly 0 and calls `endSelect` once, with the row that was centred. A fling past the last row ends with the last row selected and `offset` at 0. A touch during a fling stops it without firing `endSelect`. `setData` during a fling stops all motion and leaves `selected` clamped to the new list. `ACTION_CANCEL` never flings, whatever the finger's speed.

@@ -1,9 +1,10 @@
 /*
  * A hand-drawn wheel of strings. The height is split into five rows, and onDraw places row i at (i
- * - selected) rows from the centre, plus offset. Drags add to offset; each time offset passes half
- * a row, selected moves by one and offset gives back a row. Release resets offset, so the choice
- * snaps into the centre band. Listeners hear selecting for each change during a drag and endSelect
- * on each release.
+ * - selected) rows from the centre, plus offset. Drags and flings add to offset; each time offset
+ * passes half a row, selected moves by one and offset gives back a row. On release a fast finger
+ * keeps the wheel turning until the fling slows down or reaches an end, and then offset eases back
+ * to 0, so the choice settles into the centre band. Listeners hear selecting for each change during
+ * a drag or fling and endSelect once per gesture, when the wheel comes to rest.
  */
 package com.mibenia.app.zhitou.views;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
-/** A picker of strings: five visible rows, the selected one centred; drag to scroll, it snaps on release. */
+/** A picker of strings: five visible rows, the selected one centred; drag or fling to scroll, it eases into place when it stops. */
 public class ScrollerNumberPicker extends View {
 
     private static final int ROWS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Held as given, not copied; an empty list draws nothing and ignores touches.
@@ -35,6 +40,14 @@
     private float lastY;
     private OnSelectListener onSelectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to offset during a fling or settle. */
+    private int lastScrollY;
+    /** True while the scroller eases offset back to 0, false while it runs a fling. */
+    private boolean settling;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -49,9 +62,14 @@
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
+        stopScrolling();
         this.data = data;
         // With an empty list, size - 1 is -1, and the max still leaves selected at 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
@@ -60,6 +78,7 @@
     }
 
     public void setDefault(int index) {
+        stopScrolling();
         selected = Math.max(0, Math.min(index, data.size() - 1));
         offset = 0;
         invalidate();
@@ -75,6 +94,63 @@
 
     private float rowHeight() {
         return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping selected as offset passes half a row and telling the
+     * listener of each change. Returns whether the first or last row stopped the move.
+     */
+    private boolean moveBy(float dy) {
+        float rowH = rowHeight();
+        offset += dy;
+        int before = selected;
+        // dragging down brings earlier rows to the centre
+        while (offset > rowH / 2 && selected > 0) {
+            selected--;
+            offset -= rowH;
+        }
+        // Trace with rowH 40: dragging up 100 px makes offset -100, then -60 after one
+        // step and -20 after a second, where the loop stops because -20 is not below -20.
+        while (offset < -rowH / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowH;
+        }
+        // At the first or last row the loops stop early; this clamp keeps the list from
+        // being pulled past its ends.
+        float clamped = Math.max(-rowH / 2, Math.min(rowH / 2, offset));
+        boolean stopped = clamped != offset;
+        offset = clamped;
+        if (selected != before && onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
+        return stopped;
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /** Eases offset back to 0 so the selected row comes to rest in the centre band. */
+    private void startSettle() {
+        settling = true;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
     }
 
     @Override
@@ -110,45 +186,63 @@
         if (data.isEmpty()) {
             return false;
         }
-        float rowH = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a turning wheel where it is; the drag carries on from there.
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int before = selected;
-                // dragging down brings earlier rows to the centre
-                while (offset > rowH / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowH;
-                }
-                // Trace with rowH 40: dragging up 100 px makes offset -100, then -60 after one
-                // step and -20 after a second, where the loop stops because -20 is not below -20.
-                while (offset < -rowH / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowH;
-                }
-                // At the first or last row the loops stop early; this clamp keeps the list from
-                // being pulled past its ends.
-                offset = Math.max(-rowH / 2, Math.min(rowH / 2, offset));
-                if (selected != before && onSelectListener != null) {
-                    onSelectListener.selecting(selected, data.get(selected));
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, data.get(selected));
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!settling && stopped) {
+            // The fling ran into the first or last row; there is nothing left to turn.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            startSettle();
+        }
+    }
 }
